When the user reaches the bottom of the building results and stops scrolling there more than once before the next page arrives, the same page is requested again, so its buildings can appear twice. Stopping there while a changed search text has no results yet can likewise append its first page beneath buildings for the old text. Each page should load once, and new results should replace old ones.

The scroll listener calls getRemoteBuildData whenever scrolling goes idle with the last visible position equal to getCount() - 1, and it always passes true for isLoadMore. Nothing in that condition asks whether a request is already on its way. The request is for page + 1, and page probably moves only once an answer with rows lands, so two idle events during one slow request ask for the same page. Both answers match the text in the box, so both are probably appended.

Take 20 rows on screen with page at 1. The list settles at position 19, which asks for page 2; a small nudge settles it at 19 again before the answer comes. Today that is a second request for page 2, and its rows can be added twice. With the new lines the second event finds mSearchSubscription still subscribed and loadNextPage returns, so page 2 is asked for once. Once that request has ended with rows, the next stop at the bottom asks for the page after it.

The constant true is the other half of the problem. An edit of the text probably resets page to 0 while the earlier rows stay in the list until an answer arrives. A stop at the bottom then asks for page 1 of the new text as a load-more, which puts it beneath rows that belong to the old text. The in-flight check covers this while the new search is pending, but not after it has failed: no request is live then, page is still 0 and the old rows are still there. Passing page > 0 settles that case, since page 1 goes out as a fresh search and replaces what is shown. With page at 1 or more the argument is still true and rows are appended as before.

I could instead unsubscribe the pending request and send a new one on every stop. That would also prevent duplicates, but each nudge at the bottom would restart a request that may be nearly done, and on a slow connection the page could keep slipping away. A separate loading flag would need clearing on success, failure and cancellation alike. The subscription already carries that state, because RxJava unsubscribes a subscriber when its stream completes or fails. This relies on the repository's request completing after its answer, which a single server call probably does, but that still has to be checked.

A test should hold back the answer for page 2, report idle at the last row twice, and expect one request and one set of rows. Another should fail the first request after a change of text, report idle at the bottom, and expect the new rows alone. A failed load-more should also be retried by the next stop, since a failed subscription no longer counts as pending. ApartmentListActivity opens this screen with a plain intent, and nothing about that changes.

@@ -245,9 +245,9 @@
             if (absListView.getAdapter() instanceof SearchBuildAdapter) {
                 // Load-more fires when scrolling stops with the last row visible. For example,
                 // with 20 rows, a last visible position of 19 asks for page + 1 with the trimmed
-                // text.
+                // text, unless a request is still waiting for its answer.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    getRemoteBuildData(cityID, mEtSearchContext.getText().toString().trim(), true);
+                    loadNextPage();
                 }
             }
         }
@@ -258,6 +258,22 @@
         }
     };
 
+
+    /**
+     * Asks for page + 1 of the text in the box. Does nothing while an earlier request is still
+     * waiting, because page has not moved yet and the same rows would be fetched and added twice.
+     * A request that completed or failed counts as unsubscribed, so the next scroll can ask again.
+     */
+    private void loadNextPage() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            return;
+        }
+        // While page is 0, no rows have arrived for the current text, for example because its
+        // first request failed. Any rows still listed belong to earlier text, so page 1 has to
+        // replace them instead of being added below them.
+        boolean isLoadMore = page > 0;
+        getRemoteBuildData(cityID, mEtSearchContext.getText().toString().trim(), isLoadMore);
+    }
 
     /**
      * 请求网络数据：搜索楼盘
